The public geometry of a label does not follow one rule. `getBounds`, `contains` with a rectangle and `setCenter` with a point transform only when the transform graph exists and needs an expanded transform. `getLeft`, `getRight`, `getTop`, `getBottom`, `contains` with four values, `intersects` with a rectangle and `setCenter` with two values go by whether the owner is itself owned, and fail if there is no transform graph. The same label can therefore report edges that contradict its bounds. All of these should follow the rule `getBounds` uses, and fall back to local coordinates when no transform applies. Signatures must stay as they are.

A label keeps its geometry in local coordinates, and its public members translate to and from the coordinates of the transform graph. The trouble is that there are two answers to the question of when to translate. `getBounds`, `getCenterX`, `getCenterY`, `setCenter` with a point and `contains` with a rectangle ask whether the transform graph is non-null and whether `isExpandedTransformRequired` returns true. The four edge getters, `contains` with four doubles, `intersects` with a rectangle and `setCenter` with two doubles ask instead whether the label is owned and its owner is owned.

Those are different questions. Ownership says something about where the label sits in the object tree; it says nothing about whether a transform graph was found or whether it wants an expanded transform. The second group then casts the result of `getTransformGraph()` and calls a method on it in the same expression, so a null result ends in a `NullPointerException` where the first group quietly uses local values.

The two groups can part in three situations. The owner is owned but the transform graph is null: one group works and the other throws. The owner is not owned but a transform graph is reachable and requires the transform: one group transforms and the other does not. The owner is owned and the graph does not require the transform: the second group calls the transform anyway. In the last case the transform is probably an identity, so the numbers agree today and the call is merely wasted, but that belongs to the graph class and should be checked there.

Take a label with local bounds (-3, -2, 13, 8) and local center (5, 3), under a transform that doubles both coordinates, with an owner that is not itself owned. `getBounds` gives (-6, -4, 26, 16), yet `getLeft` gives -3 and `getTop` gives 8. With one rule for all of them, `getLeft` gives -6 and `getTop` gives 16, which are the edges of the bounds. In the null case with an owned owner, `getLeft` throws today and gives -3 afterwards, matching the left edge that `getBounds` already returns.

The setter shows the same fault in a way that moves the label. `setCenterX` reads the current Y through `getCenterY` and passes it to `setCenter`, and its comment promises that Y stays where it was. On the label above, `setCenterX(20)` reads a Y of 6 and calls `setCenter(20, 6)`. Because the owner is not owned, no inverse is applied and the local center becomes (20, 6) instead of (10, 3). Once the getter and the setter decide alike, the inverse of 6 is 3 again and the promise holds.

The queries have it too. The public rectangle (20, 0, 24, 4) maps to the local (10, 0, 12, 2), which is inside that label. `contains` with a rectangle says true. `contains` with the same four values, under the same unowned owner, compares the raw numbers, finds 24 beyond the right edge at 13, and says false. An overload should not change the answer to a question about the same area.

Between the two rules I keep the expanded-transform check. It asks the graph that performs the transform, it has a defined result when no graph exists, and `getBounds` and the center getters already rest on it. Moving everything to the ownership test would spread the unguarded dereference and alter the members that are sound today. `DGraphBuilder` reads `getBounds`, and the interpolation animator reads `getCenterX` and `getCenterY`, so those results are the ones I least want to disturb.

I could correct the condition in each of the seven deviating members and stop there. That repairs the behaviour but repeats the same null check, flag check and cast seven more times, and that repetition is how the two versions came to differ. I prefer one private method that returns the graph when a transform applies and null otherwise, with small private conversions on top of it for a rectangle, a point, an X value and a Y value. The members then say only which local operation they perform on which converted value.

Another tempting shortcut is to let one public overload call the other, for example four-value `contains` building a rectangle and calling the rectangle form. I avoid that. These methods are open to overriding, and a subclass that overrides one form in terms of the other would loop. Sharing private conversions gives the same consistency, and each public form keeps calling the same local form that it calls now. Private visibility also means that no new name is offered to other classes.

Copying needs care. The inverse transform changes the rectangle or point it is given, so the conversion has to work on a copy whenever a transform applies, or a caller's argument would be altered. When none applies, it can return the argument itself, as `contains` with a rectangle effectively does already by passing it straight on. `intersects` with a rectangle copies every time today; without a transform it will hand over the original typed as `TSConstRect`, which the local form only reads in order to compare. `getBounds` continues to return a fresh `TSRect` in both cases, so nobody receives an object tied to the label.

Four-value `contains` already wraps its values in a `TSRect` before doing anything else, and I keep that step. I have not established here what the constructor does with reversed coordinates, and by keeping it the untransformed path behaves as before. For the same reason I do not introduce such wrapping in members that use raw values today. Other members that already make the expanded-transform check on their own can stay as they are, since nothing in their results is at fault.

`getCenterX` and `getCenterY` do not change in result. I route them through the same single-value conversions because the edge getters need exactly those conversions, and because `setCenterX` and `setCenterY` depend on getter and setter agreeing. Several comments also have to change: the ones describing the owner-is-owned condition would become false, and the one in `getBounds` explains a cast order that no longer exists there. The comment in `setCenterX` gains the point that both values are mapped under the same condition.

Callers will notice a difference only where the two rules disagree. Code that reads an edge of a label whose owner is unowned but has a transforming graph gets the transformed edge, code that hits a missing graph gets local values instead of an exception, and the deviating queries and setter shift in the same way. `LabelPlacer` sets the center through the point form, which keeps its present rule. Signatures and return types are untouched, so subclasses and callers compile as before.

Tests should use a doubling transform and cover the ownership cases separately. For each, they should assert that the four edge getters equal the edges of `getBounds`, that `contains` agrees between its rectangle and four-value forms, and that `setCenter` with two values followed by `getCenterX` and `getCenterY` returns the inputs. One test should call `setCenterX` and check that the local Y is unchanged, one should supply a null transform graph and expect local values, and one should confirm that a `TSRect` passed to `intersects` keeps its coordinates after the call.

@@ -275,17 +275,8 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#contains(TSConstRect)
 	 */
 	public boolean contains(TSConstRect rect){
-		TSDGraph graph = (TSDGraph)getTransformGraph();
-		
-		if(graph != null && graph.isExpandedTransformRequired()){
-			TSRect r = new TSRect(rect);
-			
-			graph.inverseExpandedTransformRect(r);
-			
-			return locallyContains(r);
-		}
-		
-		return locallyContains(rect);
+		// The mapping works on a copy, so the caller's rectangle is left unchanged.
+		return locallyContains(toLocalRect(rect));
 	}	
 	
 	/*
@@ -301,13 +292,9 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#contains(double, double, double, double)
 	 */
 	public boolean contains(double left, double bottom, double right, double top){
-		// Here the inverse transform is applied whenever the label's owner is itself owned,
-		// without checking isExpandedTransformRequired, and the transform graph is cast directly.
-		TSRect r = new TSRect(left, bottom, right, top);
-		
-		if(isOwned() && getOwner().isOwned()){
-			((TSDGraph)getTransformGraph()).inverseExpandedTransformRect(r);
-		}
+		// The four values are mapped exactly as in the form that takes a rectangle, so both forms
+		// give the same answer for the same area.
+		TSConstRect r = toLocalRect(new TSRect(left, bottom, right, top));
 		
 		return locallyContains(r.getLeft(), r.getBottom(), r.getRight(), r.getTop());
 	}
@@ -326,15 +313,9 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#intersects(TSConstRect)
 	 */
 	public boolean intersects(TSConstRect rect){
-		// Uses the same owner-is-owned condition as contains with four values, rather than the
-		// expanded-transform check used by the other query methods.
-		TSRect r = new TSRect(rect);
-		
-		if(isOwned() && getOwner().isOwned()){
-			((TSDGraph)getTransformGraph()).inverseExpandedTransformRect(r);
-		}
-		
-		return locallyIntersects(r);
+		// As in contains, the rectangle is mapped into local coordinates only when the transform
+		// graph requires an expanded transform, and the argument itself is never modified.
+		return locallyIntersects(toLocalRect(rect));
 	}	
 	
 	/*
@@ -522,19 +503,9 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#setCenter(TSConstPoint)
 	 */
 	public void setCenter(TSConstPoint center){
-		TSDGraph graph = (TSDGraph)getTransformGraph();
-		
-		if(graph != null && graph.isExpandedTransformRequired()){
-			// The requested center is mapped back into local coordinates before being stored, so
-			// getCenter later returns the original value after transforming forward again.
-			TSPoint p = new TSPoint(center);
-			
-			graph.inverseExpandedTransformPoint(p);
-			
-			setLocalCenter(p);
-		}else{
-			setLocalCenter(center);
-		}
+		// The requested center is mapped back into local coordinates before being stored, so
+		// getCenter later returns the original value after transforming forward again.
+		setLocalCenter(toLocalPoint(center));
 	}	
 	
 	/*
@@ -564,7 +535,7 @@
 	 */
 	public void setCenterX(double x){
 		// Reads the current transformed Y through getCenterY so that setCenter, which
-		// inverse-transforms both values, leaves Y where it was.
+		// inverse-transforms both values under the same condition, leaves Y where it was.
 		setCenter(x, getCenterY());
 	}	
 	
@@ -579,14 +550,9 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#setCenter(double, double)
 	 */
 	public void setCenter(double x, double y){
-		TSPoint p = new TSPoint(x, y);
-			
-		// The inverse transform runs whenever the owner is itself owned, with a direct cast of the
-		// transform graph, rather than on the expanded-transform check that setCenter with a point
-		// uses.
-		if(isOwned() && getOwner().isOwned()){
-			((TSDGraph)getTransformGraph()).inverseExpandedTransformPoint(p);	
-		}
+		// Both values are mapped back together, under the condition that getCenterX and getCenterY
+		// use for the forward direction.
+		TSConstPoint p = toLocalPoint(new TSPoint(x, y));
 			
 		setLocalCenter(p.getX(), p.getY());
 	}	
@@ -632,19 +598,16 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#getBounds()
 	 */
 	public TSConstRect getBounds(){
-		TSGraph graph = getTransformGraph();
-		
-		// The graph is cast only after the null check. When no expanded transform is needed, a
-		// fresh rectangle built from the local bounds is returned.
-		if(graph != null && ((TSDGraph)graph).isExpandedTransformRequired()){
-			TSRect r = new TSRect(getLocalBounds());
-			
-			((TSDGraph)graph).expandedTransformRect(r);
-			
-			return r;
-		}
-		
-		return new TSRect(getLocalBounds());
+		// A fresh rectangle built from the local bounds is returned in every case; it is
+		// transformed in place only when an expanded transform is needed.
+		TSRect r = new TSRect(getLocalBounds());
+		TSDGraph graph = getExpandedTransformGraph();
+		
+		if(graph != null){
+			graph.expandedTransformRect(r);
+		}
+		
+		return r;
 	}	
 	
 	/*
@@ -726,13 +689,9 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#getBottom()
 	 */
 	public double getBottom(){
-		// As with the left, right and top getters, the edge is transformed whenever the owner is
-		// itself owned, using the transform graph cast directly.
-		if(isOwned() && getOwner().isOwned()){
-			return ((TSDGraph)getTransformGraph()).expandedTransformY(getLocalBottom());
-		}
-		
-		return getLocalBottom();
+		// As with the left, right and top getters, the edge is transformed under the same
+		// condition as getBounds, so the single edges always agree with the whole rectangle.
+		return fromLocalY(getLocalBottom());
 	}
 	
 	/*
@@ -750,13 +709,7 @@
 	public double getCenterX(){
 		// Only the X coordinate is passed through the expanded transform; getCenterY does the same
 		// for Y.
-		TSDGraph graph = (TSDGraph)getTransformGraph();
-		
-		if(graph != null && graph.isExpandedTransformRequired()){
-			return graph.expandedTransformX(getLocalCenterX());
-		}
-		
-		return getLocalCenterX();
+		return fromLocalX(getLocalCenterX());
 	}	
 	
 	/*
@@ -770,13 +723,7 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#getCenterY()
 	 */
 	public double getCenterY(){
-		TSDGraph graph = (TSDGraph)getTransformGraph();
-		
-		if(graph != null && graph.isExpandedTransformRequired()){
-			return graph.expandedTransformY(getLocalCenterY());
-		}
-		
-		return getLocalCenterY();
+		return fromLocalY(getLocalCenterY());
 	}	
 
 	/*
@@ -804,11 +751,7 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#getLeft()
 	 */
 	public double getLeft(){
-		if(isOwned() && getOwner().isOwned()){
-			return ((TSDGraph)getTransformGraph()).expandedTransformX(getLocalLeft());
-		}
-		
-		return getLocalLeft();		
+		return fromLocalX(getLocalLeft());
 	}
 	
 	/*
@@ -822,11 +765,7 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#getRight()
 	 */
 	public double getRight(){
-		if(isOwned() && getOwner().isOwned()){
-			return ((TSDGraph)getTransformGraph()).expandedTransformX(getLocalRight());
-		}
-		
-		return getLocalRight();
+		return fromLocalX(getLocalRight());
 	}
 	
 	/*
@@ -840,11 +779,7 @@
 	 * @see com.ralrotro.drawing.TSGeometricObject#getTop()
 	 */
 	public double getTop(){
-		if(isOwned() && getOwner().isOwned()){
-			return ((TSDGraph)getTransformGraph()).expandedTransformY(getLocalTop());
-		}
-		
-		return getLocalTop();
+		return fromLocalY(getLocalTop());
 	}	
 	
 	/*
@@ -898,6 +833,98 @@
 			return getOwnerGraph();
 		}
 	}	
+	
+	/**
+	 * Returns the graph whose expanded transform separates the public coordinates of this label
+	 * from its local ones.
+	 * 
+	 * @return the transform graph if it requires an expanded transform; <code>null</code> if
+	 * there is no transform graph or if public and local coordinates coincide.
+	 */
+	private TSDGraph getExpandedTransformGraph(){
+		// The decision rests on the transform graph alone. Whether the owner is itself owned is
+		// deliberately not consulted, since that does not tell if a transform graph exists.
+		TSDGraph graph = (TSDGraph)getTransformGraph();
+		
+		if(graph != null && graph.isExpandedTransformRequired()){
+			return graph;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a rectangle from public into local coordinates.
+	 * 
+	 * @param rect the rectangle in public coordinates; it is never modified.
+	 * @return a new, transformed rectangle, or the given one if no transform is required.
+	 */
+	private TSConstRect toLocalRect(TSConstRect rect){
+		TSDGraph graph = getExpandedTransformGraph();
+		
+		if(graph == null){
+			return rect;
+		}
+		
+		// The inverse transform works in place, hence the copy.
+		TSRect r = new TSRect(rect);
+		
+		graph.inverseExpandedTransformRect(r);
+		
+		return r;
+	}
+	
+	/**
+	 * Maps a point from public into local coordinates.
+	 * 
+	 * @param point the point in public coordinates; it is never modified.
+	 * @return a new, transformed point, or the given one if no transform is required.
+	 */
+	private TSConstPoint toLocalPoint(TSConstPoint point){
+		TSDGraph graph = getExpandedTransformGraph();
+		
+		if(graph == null){
+			return point;
+		}
+		
+		TSPoint p = new TSPoint(point);
+		
+		graph.inverseExpandedTransformPoint(p);
+		
+		return p;
+	}
+	
+	/**
+	 * Maps a single local X coordinate into public coordinates.
+	 * 
+	 * @param x the local X coordinate.
+	 * @return the transformed value, or <code>x</code> itself if no transform is required.
+	 */
+	private double fromLocalX(double x){
+		TSDGraph graph = getExpandedTransformGraph();
+		
+		if(graph != null){
+			return graph.expandedTransformX(x);
+		}
+		
+		return x;
+	}
+	
+	/**
+	 * Maps a single local Y coordinate into public coordinates.
+	 * 
+	 * @param y the local Y coordinate.
+	 * @return the transformed value, or <code>y</code> itself if no transform is required.
+	 */
+	private double fromLocalY(double y){
+		TSDGraph graph = getExpandedTransformGraph();
+		
+		if(graph != null){
+			return graph.expandedTransformY(y);
+		}
+		
+		return y;
+	}
 	
 	/*
 	 * @see com.ralrotro.graph.TSGraphObject#getOwnerGraph()
